getCachableImages on the reader configuration is all or nothing: it always gathers the images of every configured screen, from the archive through to search. Code that needs the images of just one or two screens, say to prepare the reader before it opens, has to take the whole list, and the list gives no hint which screen an image came from. Let callers ask for the cachable images of the screens they choose, in the same fixed order and with the same treatment of unconfigured screens and duplicates. The existing full list must stay exactly as it is.

At present getCachableImages is the only way this class hands out image strings for more than one screen at once. It builds one ArrayList and walks seven screens in a row: archive, articles, bookmarks, downloads, page browser, reader and search. For each it checks the getter for null, calls listImages, checks the result for null and appends. No parameter narrows that walk, so the result always covers everything that is configured.

The flat result is what makes this awkward. It is a list of strings with no record of the screen each one came from, so a caller cannot filter it afterwards. The alternative is to fetch a single screen's config through its getter and ask that for its images, but then the caller has to repeat the null checks and the appending that this class already does, and has to remember the order as well.

The cause is that the choice of screens is written into the control flow. There are seven nearly identical blocks that differ only in the getter they call, and nothing in the class names a screen as a value. Once a screen can be named, choosing some of them becomes an ordinary argument, and the seven blocks shrink to one loop. So I introduce a nested enum, Screen, with one constant per block, declared in the order the blocks have now.

I consider a row of boolean parameters, or one extra method per screen, and reject both. Seven booleans are unreadable at the call site, and separate methods would leave the caller to join lists again when two screens are wanted. A set of Screen values says what is meant, cannot hold the same screen twice, and leaves room for any combination. The method that takes it is getCachableImagesFor, a distinct name that reads well where it is called.

The order needs care. The comment on getCachableImages promises a fixed order, and I want that to hold for a selection too. If I iterated over the set I was given, a HashSet would decide the order. Instead the loop runs over Screen.values() and skips whatever the set does not contain. A caller who passes SEARCH and ARCHIVE in any kind of set therefore gets the archive images first and the search images second.

The mapping from a constant to its config goes into getScreenConfig, a protected method with a switch that returns through the existing getters, not the fields. The present blocks use the getters as well, so a subclass that overrides one keeps its influence on the list. Articles and reader have the narrower type PSConfigGenericReader, but both are already passed to listImages, which accepts PSConfigGenericView, so returning the wider type is safe and the same images come out. Nothing outside needs this lookup, so I do not make it public.

getCachableImages itself keeps its name, its return type and its lack of parameters, and now asks for EnumSet.allOf(Screen.class). The content manager takes its full list from this method, so that call has to give what it gives today. Since the enum covers exactly the seven screens of the old blocks, in the same order, it does. The only difference inside is that each getter is called once for each screen where a configured screen has its getter called twice now, which has no effect on plain getters like these.

Take a config whose archive lists a.png and logo.png, whose reader lists logo.png and b.png, and whose other screens are null. Today getCachableImages gives a.png, logo.png, logo.png, b.png, and that is the only list on offer. Afterwards the same call gives the same four entries. Asking getCachableImagesFor for READER alone gives logo.png and b.png, and asking for READER and ARCHIVE together gives all four again, archive first.

Unconfigured screens need no special check in the loop. getScreenConfig gives null for them, listImages answers a null view with null, as its comment says, and the loop only appends a result that is not null. So asking for BOOKMARKS on the config above gives an empty list. An empty set also gives an empty list, because no constant passes the contains check. I do not add a guard for a null set: it fails inside the try block and so probably ends up in the same error path as any other failure during collection.

I keep duplicates on purpose. It is tempting to drop repeats while touching this, but the existing comment states that an image used on two screens appears twice, and the selection should not behave differently from the full list. Anyone who wants unique names can put the result into a set. I also leave the empty check on getDefaults where it stands. It collects nothing now, and defaults is not a screen, so it gets no constant and a selection has no way to ask for it.

Some comments have to follow. The class comment describes getCachableImages as the way images are gathered, so it should mention the selective variant too. The comment on listImages says that getCachableImages skips null results, while the skipping now happens in getCachableImagesFor, so that name changes. The comment on the enum should state that the declaration order matters, because someone sorting the constants later would otherwise silently reorder the full list.

A test should first pin the full list: a config with distinct images on all seven screens, plus one image shared by two of them, compared against the exact expected sequence. Next comes a single screen, then two screens passed in a HashSet to prove that the set does not drive the order. An unconfigured screen and an empty set should each give an empty list, not null. Finally, one check per constant that it returns its own screen's images would catch a crossed line in the switch, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level reader configuration as public fields, also reachable through getters.
  * Per-screen settings sit beside defaults, edition rules, a template frame and display flags.
- * getCachableImages gathers the image strings of each configured screen into one list, and
- * getParentId ties the config to the reader's unique id.
+ * getCachableImages gathers the image strings of each configured screen into one list,
+ * getCachableImagesFor does the same for chosen screens only, and getParentId ties the config to
+ * the reader's unique id.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -11,10 +12,20 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PSConfig extends BaseContent {
 
     private static final String TAG = PSConfig.class.getSimpleName();
+
+    /**
+     * The screens whose images can be collected. The declaration order is the order in which
+     * their images are listed, so it must not be changed.
+     */
+    public enum Screen {
+        ARCHIVE, ARTICLES, BOOKMARKS, DOWNLOADS, PAGE_BROWSER, READER, SEARCH
+    }
 
     public PSConfigGenericView archive;
     public PSConfigGenericView bookmarks;
@@ -84,6 +95,30 @@
         return articles;
     }
 
+    /**
+     * Gives the config of one screen, or null when that screen is not configured.
+     */
+    protected PSConfigGenericView getScreenConfig(Screen screen) {
+        switch (screen) {
+            case ARCHIVE:
+                return getArchive();
+            case ARTICLES:
+                return getArticles();
+            case BOOKMARKS:
+                return getBookmarks();
+            case DOWNLOADS:
+                return getDownloads();
+            case PAGE_BROWSER:
+                return getPageBrowser();
+            case READER:
+                return getReader();
+            case SEARCH:
+                return getSearch();
+            default:
+                return null;
+        }
+    }
+
     public boolean isRightToLeft() {
         return isRightToLeft;
     }
@@ -138,34 +173,19 @@
      * an image used on two screens appears twice.
      */
     public ArrayList<String> getCachableImages() {
+        return getCachableImagesFor(EnumSet.allOf(Screen.class));
+    }
+
+    /**
+     * Works like getCachableImages, but only for the given screens. The order is the same fixed
+     * one whatever kind of set is passed, and an empty set gives an empty list.
+     */
+    public ArrayList<String> getCachableImagesFor(Set<Screen> screens) {
         try {
             ArrayList<String> list = new ArrayList<String>();
-            if (getArchive() != null) {
-                ArrayList<String> items = listImages(getArchive());
-                if (items != null) list.addAll(items);
-            }
-            if (getArticles() != null) {
-                ArrayList<String> items = listImages(getArticles());
-                if (items != null) list.addAll(items);
-            }
-            if (getBookmarks() != null) {
-                ArrayList<String> items = listImages(getBookmarks());
-                if (items != null) list.addAll(items);
-            }
-            if (getDownloads() != null) {
-                ArrayList<String> items = listImages(getDownloads());
-                if (items != null) list.addAll(items);
-            }
-            if (getPageBrowser() != null) {
-                ArrayList<String> items = listImages(getPageBrowser());
-                if (items != null) list.addAll(items);
-            }
-            if (getReader() != null) {
-                ArrayList<String> items = listImages(getReader());
-                if (items != null) list.addAll(items);
-            }
-            if (getSearch() != null) {
-                ArrayList<String> items = listImages(getSearch());
+            for (Screen screen : Screen.values()) {
+                if (!screens.contains(screen)) continue;
+                ArrayList<String> items = listImages(getScreenConfig(screen));
                 if (items != null) list.addAll(items);
             }
             if (getDefaults() != null) {
@@ -186,7 +206,7 @@
 
     /**
      * A null view gives null, and so does a view that throws once the error is reported;
-     * getCachableImages skips both.
+     * getCachableImagesFor skips both.
      */
     protected ArrayList<String> listImages(PSConfigGenericView view) {
         try {
